An index scan stops at the first row for which a terminate condition is FALSE, but it hands up every row before that, including rows for which such a condition is unknown because a NULL is involved. Those rows can never satisfy the condition, so whatever reads the scan gets rows outside the requested range and has to weed them out itself, possibly after doing more work for each one. The scan should deliver only rows for which all terminate conditions hold. An unknown condition must not end the scan, since matching rows may still follow.

The enumeration that the scan returns does its work in `hasMoreElements`. It moves the input to the next row, evaluates every terminate condition, and sets `m_Ended` when `Boolean.FALSE.equals(bexpBase.truth(condition.getData()))` is true for any of them. Then it returns `!m_Ended`. So the only question asked about a row is whether some condition is FALSE. A condition that is neither TRUE nor FALSE leaves `m_Ended` alone, and the row goes up as if it were inside the range.

That treats two different questions as one. "Has the scan gone past the end?" is rightly answered by FALSE alone. "Does this row belong to the range?" should be answered by TRUE alone. SQL conditions have three outcomes, and the middle one gives a different answer to each question: an unknown condition doesn't prove the end has been reached, but it does prove the row doesn't qualify. The class comment already takes this view at the other end of the range, where a NULL start value matches no row because the conditions are never TRUE on NULL.

Take an index whose first column `a` holds NULL, NULL, 3, 5, 9 in that order, a terminate condition `a <= 5`, and no start key. Under the present lines the condition is unknown for the first two rows, so `m_Ended` stays false and both are handed up, followed by 3 and 5. At 9 the condition is FALSE and the enumeration ends. The reader gets four rows, two of which cannot match. With the new loop the first call passes over both NULL rows and returns true on 3, the second returns true on 5, and the third sees 9, sets `m_Ended` and returns false.

A second input shows the extreme case. With the same rows, let the condition compare `a` with a value that is itself NULL. It is then unknown for every row, so today all five rows go up. Under the new lines none do: the loop runs to the end of the input and returns false. The index is still read to the end, so this saves nothing on reading, but nothing above the scan has to handle a row that was never a candidate.

It is tempting to go further and end the scan on the first unknown condition. The first example rules that out: the scan would stop on the first NULL and lose 3 and 5. Whether NULLs sort before or after the values probably depends on the direction of the index column, and from the result of a condition alone I can't tell a NULL in the column from a NULL in the value it is compared with. Passing over the row while keeping the scan alive is correct in all of these cases, so I settle for that and say why in the class comment.

Leaving this to a filter higher up is the other alternative. One probably exists, since the start key alone can't express every condition, and in that case the final result of a query stays the same. But if the scan is the outer side of a join, a row handed up needlessly may cost a whole inner scan before it is thrown away. And if the planner ever treats a terminate condition as fully covered by the index, handing up unknown rows would be a wrong result. The scan has already evaluated the conditions for the row, so deciding here costs nothing extra.

The conditions have to be taken together. With several of them, one may be unknown while another is FALSE, and FALSE has to win, because the row is past the end whatever the unknown one would say. I put this in a private method, `getRangeTruth`, that returns the combined outcome for the current row: FALSE if any condition is FALSE, TRUE if all are TRUE, and null otherwise. That is ordinary three-valued AND, and null fits because `Boolean.FALSE.equals` in the present code already tolerates it, which suggests that `bexpBase.truth` reports unknown that way.

I keep evaluating every condition for each row, as the present loop does, rather than returning at the first FALSE. Stopping early would be a small saving on a single row per scan, and it would change which evaluations can raise a `dbexcpException`. Stopping at the first unknown would be plainly wrong, since a later FALSE would go unnoticed and the scan would run on past its end.

An empty list of conditions needs no special handling. `getRangeTruth` starts from "all true" and "none false", so with nothing to evaluate it returns TRUE, and the enumeration delivers every row of the input, which is what it does now.

In `hasMoreElements` the single step becomes a loop. It runs while the scan has not ended and the input has more rows, returns true as soon as a row is in the range, and records the end when the combined outcome is FALSE. `m_Ended` stays sticky, so a call after the end still returns false without touching the input. One call may now move past several input rows instead of one. Each call also still advances the table, so asking twice skips a row just as it does at present; I write that down next to the method instead of altering how callers step through rows.

What a caller notices is therefore limited to receiving fewer rows. The rows that remain arrive in index order, because the loop only moves forward through `m_Input`, and the point at which reading stops is unchanged. Anything that counts the rows coming out of the scan would see the lower number, and that has to be checked where such a count is kept.

A test should pin the first example, with NULL entries ahead of the values and only an upper bound, and expect 3 and 5 and nothing else. It should compare with a NULL value and expect no rows. It should combine an unknown condition with a FALSE one and expect the scan to end there, not read on. A scan without terminate conditions should still return everything, NULL rows included, since there is no condition to rule them out.

@@ -14,8 +14,12 @@
 // The rows of a table read through an index as the plan says: from the
 // start key, whose values are computed each time the rows are read (they
 // may come from the current rows of other tables), up to the first row for
-// which a terminate condition is FALSE. A NULL start value matches no row:
-// the conditions the keys come from are never TRUE on NULL.
+// which a terminate condition is FALSE. A row for which a terminate
+// condition is unknown, because of a NULL in the row or in the value it is
+// compared with, is passed over, but does not end the rows: where NULLs
+// come before the values, rows of the range can still follow. A NULL start
+// value matches no row: the conditions the keys come from are never TRUE
+// on NULL.
 //------------------------------------------------------------------------------
 
 public class
@@ -68,6 +72,40 @@
       }
 
   //--------------------------------------------------------------------------
+  // Where the current row of the table lies, by all terminate conditions
+  // together: FALSE (past the end) if one of them is FALSE, TRUE (in the
+  // range) if all of them are TRUE, otherwise null (unknown). All of them
+  // are evaluated, as a FALSE one may come after an unknown one.
+  //--------------------------------------------------------------------------
+
+  private Boolean
+  getRangeTruth(collxnVector terminate)
+    throws dbexcpException
+      {
+      boolean anyFalse = false;
+      boolean allTrue = true;
+      for (int i = 0; i < terminate.size(); i++)
+        {
+        expInterface condition = (expInterface) terminate.elementAt(i);
+        condition.evaluate();
+        Boolean truth = bexpBase.truth(condition.getData());
+        anyFalse |= Boolean.FALSE.equals(truth);
+        allTrue &= Boolean.TRUE.equals(truth);
+        }
+      if (anyFalse)
+        {
+        return Boolean.FALSE;
+        }
+      if (allTrue)
+        {
+        return Boolean.TRUE;
+        }
+      return null;
+      }
+
+  //--------------------------------------------------------------------------
+  // Only rows for which every terminate condition is TRUE are returned.
+  //--------------------------------------------------------------------------
 
   public collxnIEnumerator
   rows()
@@ -93,24 +131,27 @@
       final collxnVector terminate = m_Plan.getTerminateExpressions();
       return new setRowsEnum(m_Table.rows())
         {
+        // TRUE once a row past the end of the range has been read.
         private boolean m_Ended;
+
+        // Each call moves the table to the next row in the range, which may
+        // pass over any number of rows that are not known to be in it.
 
         public boolean
         hasMoreElements()
           throws dbexcpException
             {
-            if (m_Ended || !m_Input.hasMoreElements())
+            while (!m_Ended && m_Input.hasMoreElements())
               {
-              return false;
+              m_Input.nextElement();
+              Boolean inRange = getRangeTruth(terminate);
+              if (Boolean.TRUE.equals(inRange))
+                {
+                return true;
+                }
+              m_Ended = Boolean.FALSE.equals(inRange);
               }
-            m_Input.nextElement();
-            for (int i = 0; i < terminate.size(); i++)
-              {
-              expInterface condition = (expInterface) terminate.elementAt(i);
-              condition.evaluate();
-              m_Ended |= Boolean.FALSE.equals(bexpBase.truth(condition.getData()));
-              }
-            return !m_Ended;
+            return false;
             }
         };
       }
